The payment details model only exposes notices as a nullable map of lists under string keys. To show the notices for one payment method, a consumer has to flatten that map, interpret a method code and an instrument id that may each be null, and order the result by position. Every consumer that does this can settle the rules differently.

The model should answer two questions itself: which notices concern a given payment method, optionally one of its instruments, and which concern no method in particular. Both answers should be orderable by position and limitable to one place of appearance. The JSON payload and the existing properties must stay unchanged.

The model hands out `notice` exactly as the payload delivers it: a map from string keys to lists of `Notice`, null by default. Nothing in it says which notices belong to a particular payment method. The comment on `Notice` states that the type, level, position, appearOn and translation are required, while the method code and instrument id may be null. That is enough data to target a notice, but the rule for reading the two nullable fields is written down nowhere.

The need follows from that gap. The mapper in the same package already walks the entries of the notice map and then each list inside them, so the grouping is being unpacked by hand. A consumer that wants the notices for one method has to do the same walk and also decide what a null method code means. Two consumers could easily decide differently, and the same notice would then show up beside a method in one place and not in another.

I want the rule to live on `Notice`, because it depends only on that class's own fields. A notice with neither a method code nor an instrument id is general. Otherwise, each field that is set must match the value asked for, and a field that is null sets no restriction. So a notice with only a method code covers the method and all its instruments, while a notice with an instrument id applies only when that instrument is asked for.

On top of that rule, the model gets `noticesFor` and `generalNotices`. I keep them apart instead of mixing general notices into the answer for every method. If `noticesFor` included them, a screen that asks once per method would repeat the same general notice beside each one. With separate functions, the caller decides where a general notice goes, and can concatenate the two lists if it wants both.

Both functions share the same remaining work: treating a null map as empty, flattening the groups, applying the appearOn filter and sorting by position. I put this in one private helper in the companion object, as an extension on the nullable map, since the companion already hosts `withPaymentMethods` in extension form. The alternative of replacing the map with a flat list in the constructor would be simpler to query, but it would break the payload binding and every reader of the groups.

Take a payload with two groups. The first, `top`, holds notice A with code `card`, no instrument and position 2, and notice B with neither field and position 1. The second, `list`, holds notice C with code `card`, instrument `i-7` and position 1, and notice D with code `wallet` and position 3. Today a consumer asking about `card` gets the two lists and must sort this out alone. With the new functions, `noticesFor("card")` gives A, `noticesFor("card", "i-7")` gives C and then A, and `generalNotices()` gives B.

The place of appearance narrows the same answers. If A has appearOn `selector` and C has `summary`, asking for `card`, `i-7` and `selector` gives only A, and leaving the place null keeps both. I compare appearOn as a plain string with exact equality, because I have no fixed set of values to rely on. I don't want to invent an enum that rejects a value the backend probably adds later.

A few edges need a deliberate answer. When `notice` is null or has no match, both functions return an empty list, so a caller has no null to handle. When two notices share a position, `sortedBy` is stable, so they keep the order in which the map and its lists deliver them. A notice that has an instrument id but no method code still matches on the instrument alone. An empty string counts as a set value, not as null, so such a notice is neither general nor matched by a real code.

`withPaymentMethods` deserves a remark in its comment. It passes `notice` through untouched, so after narrowing the method list the model may still hold notices for a method that is gone. I leave that behaviour alone, since callers may depend on the full map. Asking for notices per remaining method avoids showing the stale ones anyway, because a notice with another method's code does not match. The comment should say so, as the effect is easy to miss.

The additions are functions, not constructor properties, so they add no backing field, and the generated `copy` and equality of the data class are unaffected. The mapper is Java, where Kotlin default arguments are not available by themselves, so I mark both functions with `@JvmOverloads`. That lets Java code ask with only a method code. To filter by place without an instrument, Java passes null for the instrument.

Tests should pin down the targeting rule first: method only, method with instrument, instrument only, and neither field set, each asked for with and without an instrument. They should also cover a method code that matches while the instrument differs, which must be rejected. Beyond that, I want cases for a null map, for notices spread over two groups that interleave by position, for equal positions keeping their order, and for the appearOn filter in both functions. One last case should check that `notice` itself is unchanged after a query.

@@ -2,7 +2,8 @@
  * Describes the payment-details JSON payload: an optional session id, notification translation
  * keys, an optional switch, the list of payment methods and notices grouped under string keys. The
  * withPaymentMethods extension rebuilds the model around a new method list and leaves every other
- * field as it was.
+ * field as it was. noticesFor and generalNotices pick the notices that concern one payment method,
+ * or no method in particular, out of all groups.
  */
 package com.taltedex.payment.paymentselector.integrations
 
@@ -10,7 +11,8 @@
 
 /**
  * Only paymentMethods is non-null with no default; paymentSessionId is nullable but still has to
- * be passed when constructing in Kotlin.
+ * be passed when constructing in Kotlin. The notice map keeps the grouping of the payload; use
+ * noticesFor and generalNotices to read it without regard to the group keys.
  */
 data class PaymentDetailsApiModel(
     @JsonFieldName("paymentSessionId")
@@ -28,8 +30,32 @@
 ) {
 
     /**
+     * Returns the notices of all groups that concern the given payment method, ordered by
+     * position. Notices bound to an instrument are included only if that instrument is passed. A
+     * null appearOn does not restrict where the notices appear.
+     */
+    @JvmOverloads
+    fun noticesFor(
+        paymentMethodCode: String,
+        paymentInstrumentId: String? = null,
+        appearOn: String? = null
+    ): List<Notice> {
+        return notice.selectNotices(appearOn) { it.appliesTo(paymentMethodCode, paymentInstrumentId) }
+    }
+
+    /**
+     * Returns the notices of all groups that name neither a payment method nor an instrument,
+     * ordered by position. A null appearOn does not restrict where the notices appear.
+     */
+    @JvmOverloads
+    fun generalNotices(appearOn: String? = null): List<Notice> {
+        return notice.selectNotices(appearOn) { it.isGeneral() }
+    }
+
+    /**
      * Each notice requires its type, level, position, appearOn and translation, while the method
-     * code, instrument id, image and call to action may be null.
+     * code, instrument id, image and call to action may be null. The method code and instrument id
+     * say what the notice is about; a null one sets no restriction.
      */
     data class Notice(
         @JsonFieldName("type")
@@ -51,6 +77,24 @@
         @JsonFieldName("cta")
         val cta: Cta?
     ) {
+
+        /**
+         * True if the notice names neither a payment method nor an instrument.
+         */
+        fun isGeneral(): Boolean {
+            return paymentMethodCode == null && paymentInstrumentId == null
+        }
+
+        /**
+         * True if every target the notice names matches the arguments. A general notice names no
+         * target and therefore applies to no method in particular.
+         */
+        fun appliesTo(methodCode: String, instrumentId: String?): Boolean {
+            if (isGeneral()) return false
+            val methodMatches = paymentMethodCode == null || paymentMethodCode == methodCode
+            val instrumentMatches = paymentInstrumentId == null || paymentInstrumentId == instrumentId
+            return methodMatches && instrumentMatches
+        }
 
         /**
          * Pairs a translation key with fallback text, and both are required.
@@ -86,7 +130,8 @@
          * Being declared in the companion, this infix extension is in scope only inside the class
          * or where the companion member is imported, e.g. details withPaymentMethods filtered. It
          * acts like copy(paymentMethods = ...) and returns a new instance without altering the
-         * receiver's vals.
+         * receiver's vals. The notices are kept too, even those about methods missing from the new
+         * list; asking noticesFor per remaining method leaves them out.
          */
         infix fun PaymentDetailsApiModel.withPaymentMethods(paymentMethods: List<PaymentMethodApiModel>): PaymentDetailsApiModel {
             return PaymentDetailsApiModel(
@@ -98,5 +143,16 @@
                 notice = this.notice,
             )
         }
+
+        private fun Map<String, List<Notice>>?.selectNotices(
+            appearOn: String?,
+            predicate: (Notice) -> Boolean
+        ): List<Notice> {
+            return this.orEmpty().values
+                .flatten()
+                .filter { appearOn == null || it.appearOn == appearOn }
+                .filter(predicate)
+                .sortedBy { it.position }
+        }
     }
 }
